The permissions menu item is meant to stay hidden for mount entries that belong to other users. A mount entry that cannot report creator metadata at all still gets the item, even though a missing creator ID already hides it. Both cases should count as foreign.

In `addForEntry`, a mount entry whose ID does not start with "s_" goes through an ownership check. An "m_" ID returns none straight away. If the entry has the `MetaData` feature, a null or different `CREATOR_ID` also returns none. If the entry lacks the `MetaData` feature, no branch fires. The entry drops through to the folder check and can get the item whenever the user holds EDITOR on it. So "cannot tell who created this" is treated as foreign when the creator field is empty, but as owned when the metadata feature is missing. That contradicts the comment that entries of other users must not get the item.

I want one rule that decides whether a mount entry belongs to the current user. Adding an else branch inside the nested ifs would work, but the logic is already three levels deep and easy to get wrong again. I prefer to move the ownership decision into a small private static helper, `isCreatedByCurrentUser`. It returns true only when the ID does not start with "m_", the entry has `MetaData`, and its `CREATOR_ID` equals the current account ID. Everything else counts as foreign. The call site then becomes a single condition next to the existing "s_" exemption. It is private, so no other class depends on it.

Take a folder mount entry with ID "x_1" and no `MetaData` feature, where the user has EDITOR. Today it reaches `AddType.from( true )`; with the new rule it returns none. A mount folder whose creator equals the current user still reaches the EDITOR check exactly as before. "s_" entries and non-mount entries never enter the helper, and "m_" entries still return none. `addForMultiSelection` defers to `addForEntry`, so a mount folder without metadata now yields false there as well. That is the intended, caller-visible difference.

Tests should cover a mount entry without `MetaData` (now none), one with a null creator (none), one with the current user as creator (unchanged EDITOR result), an "m_" entry (none) and an "s_" entry (unaffected).

@@ -53,17 +53,8 @@
             return ContextMenuExtension.AddType.none;
         }
         //don't add permissions to entries of other users
-        if( entry.hasFeature( DriveEntry.MOUNT ) && !entry.getID().startsWith( "s_" ) ){
-            if( entry.getID().startsWith( "m_" ) ){
-                return ContextMenuExtension.AddType.none;
-            }
-            if( entry.hasFeature( MetaData.class ) ){
-                GUID metaData = entry.getMetaData( MetaData.CREATOR_ID );
-                // A missing creator ID counts as a foreign entry, so the item is hidden as well.
-                if( metaData == null || !metaData.equals( UserManager.getInstance().getCurrentUserAccountID() ) ){
-                    return ContextMenuExtension.AddType.none;
-                }
-            }
+        if( entry.hasFeature( DriveEntry.MOUNT ) && !entry.getID().startsWith( "s_" ) && !isCreatedByCurrentUser( entry ) ){
+            return ContextMenuExtension.AddType.none;
         }
         // Only folders can show the item, and the own home folder is excluded. For any other
         // folder the EDITOR check decides the AddType; non-folders always get none.
@@ -91,6 +82,22 @@
             return false;
         }
         return addForEntry( folder ) != ContextMenuExtension.AddType.none;
+    }
+
+    /**
+     * Check if a mount entry was created by the current user. Entries with the "m_" ID prefix,
+     * entries without metadata and entries without a creator ID all count as foreign.
+     *
+     * @param entry the mount entry to check
+     * @return true if the current user is the creator of the entry
+     */
+    private static boolean isCreatedByCurrentUser( @Nonnull DriveEntry entry )
+    {
+        if( entry.getID().startsWith( "m_" ) || !entry.hasFeature( MetaData.class ) ){
+            return false;
+        }
+        GUID creator = entry.getMetaData( MetaData.CREATOR_ID );
+        return creator != null && creator.equals( UserManager.getInstance().getCurrentUserAccountID() );
     }
 
     /**
